The loop in DeviceLocalCapability.parse that fills fields by reflection is harder to read than its job warrants. It keeps a found-it flag that does not affect the result, nests its conditions deeply, and repeats the same reflective write with the same ignored exception. Simplify it so that each of its two jobs reads as a single step. Parsed values, flags and exceptions must stay exactly as they are.

For each group object, the loop walks the declared fields and does two things. It sets the boolean whose name equals the group key, and it copies every inner key that equals a field name. Both are simple, but the first sits under a hasField check, a name check and a try block. The second wraps its own field.set in another try with the same empty catch for IllegalAccessException. The reader has to compare the two blocks to see that they differ only in the value written.

The hasField variable saves nothing but string comparisons. Field names are unique within a class, so TextUtils.equals(field.getName(), key) can be true at most once per group, with or without the flag. The loop cannot stop at that match either, because later fields still have to be checked against the inner keys. Dropping the flag costs up to about ninety more short comparisons per group, which is negligible next to the reflection and JSON lookups, and it removes a piece of state along with one level of nesting.

For the repeated write I want one small private static method that takes the target, the field and the value as an Object. Field.set already takes an Object, so true and the optInt result are boxed just as they are today. The method lives in the same class, so the access check still passes for private fields. I prefer a method to any new static table of keys or fields: NVRDeviceLocalCapability also walks DeviceLocalCapability.class.getDeclaredFields(), and a new field would turn up in that walk, while a method does not. The remark about access and the ignored exception moves to the method, where it covers both writes.

Take a group named network holding {"supportWifi":"1"}. Today the pass sets the network flag to true, turns hasField on, and stores 1 in supportWifi. With the simpler loop the flag is still true and supportWifi is still 1. With "yes" in place of "1", optInt gives 0 both before and after. The awkward input is a group that contains a key equal to its own name, such as network holding {"network":1}. The flag is written first, then an Integer is written to a boolean field, and Field.set throws IllegalArgumentException, which the catch does not cover. I keep the order of the two checks and catch only IllegalAccessException, so that exception still escapes exactly as it does now. Whether it ought to is a separate question.

A test should pin down that a group with no inner keys still sets its flag, that a numeric string is stored as its integer, that unknown inner keys are ignored, and that the special supportSmart+ key still reaches its setter before the loop runs. The live pages compare getSupportPreset() and getSupportCruise() with 1, so a check that those two arrive unchanged from a group object is worth having too. No signature that callers use changes.

@@ -1025,35 +1025,18 @@
                     if (tmpJson.has("supportSmart+")) {//特殊字段
                         deviceLocalCapability.setSupportSmartPlug(tmpJson.optInt("supportSmart+"));
                     }
-                    // This flag is reset for each group. It only stops further name comparisons
-                    // once this group's flag field has been found.
-                    boolean hasField = false;
-
                     // One pass over the fields does two jobs: it finds the boolean named after the
                     // group and copies every inner key that equals some field name.
                     for (Field field : fields) {
-                        if (!hasField) {//未包括字段
-                            if (TextUtils.equals(field.getName(), key)) {
-                                hasField = true;
-                                try {
-                                    // true is boxed and written into the boolean flag. The access
-                                    // check passes because the call is made from the declaring
-                                    // class itself. If an IllegalAccessException occurred, it
-                                    // would be ignored and the flag would stay false.
-                                    field.set(deviceLocalCapability, true);
-                                } catch (IllegalAccessException e) {
-                                }
-                            }
+                        if (TextUtils.equals(field.getName(), key)) {
+                            setField(deviceLocalCapability, field, true);
                         }
                         // Inner keys are matched against all fields, not only those declared in
                         // the matching block, and keys that match no field are ignored. optInt
                         // coerces values: "supportWifi":"1" stores 1, while "supportWifi":"yes"
                         // stores 0.
                         if (tmpJson.has(field.getName())) {
-                            try {
-                                field.set(deviceLocalCapability, tmpJson.optInt(field.getName()));
-                            } catch (IllegalAccessException e) {
-                            }
+                            setField(deviceLocalCapability, field, tmpJson.optInt(field.getName()));
                         }
                     }
                 }
@@ -1065,6 +1048,18 @@
         return deviceLocalCapability;
     }
 
+
+    /**
+     * This writes one boxed value into a field of target. The access check passes because the
+     * call is made from the declaring class itself. If an IllegalAccessException occurred, it
+     * would be ignored and the field would keep its previous value.
+     */
+    private static void setField(DeviceLocalCapability target, Field field, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+        }
+    }
 
     @Override
     public String toString() {
